Page entries in the config response resolve only when their type is spelled exactly right. A type such as "Campaign" or "deeplink " silently becomes an unknown destination, and the target string is lost. An entry with a correct type but an empty target has the opposite problem: it becomes a campaign or deep link that points nowhere.

Differences in case and surrounding whitespace should not break a page, stray whitespace around a target should not reach the model, and a blank target should count as unknown. No page may disappear from the list, and genuinely unrecognised types must stay unknown.

The page mapping in toPage compares destinationType with the literals "campaign" and "deeplink" in a plain when. That comparison is exact, and the comment above it says so. Any other spelling falls into the else branch and yields Page.Destination.Unknown, which carries no target. The destination string from the response is then gone, so nothing later can recover from a type that differs only in case.

The second weakness sits in the two branches that do match. They pass destination on untouched, without asking whether it contains anything. A campaign entry with an empty target therefore becomes a Campaign with an empty id, which looks valid to whoever reads the model. Unknown already exists for pages that lead nowhere the SDK understands, and a blank target belongs in that category. Code that handles pages probably has a path for Unknown already, since the present mapping produces it, but I still have to check that.

Two inputs show the difference. With destinationType "Campaign" and destination " 1024 ", the present lines give Unknown; the new lines give a Campaign whose campaignId is "1024". With destinationType "deeplink" and destination "", the present lines give a DeepLink with an empty url; the new lines give Unknown. An entry with "campaign" and "1024" gives the same Campaign before and after, so well-formed responses are unaffected.

I considered adding more literals to the existing when, for example "Campaign" next to "campaign". That only covers the spellings I happen to think of, and it does nothing for whitespace. Trimming the type and comparing it with ignoreCase covers the whole class of harmless differences in one rule. I stop there on purpose: a spelling such as "deep_link" stays Unknown, because guessing at separators or synonyms would turn the mapper into an interpreter of types that nobody has defined.

The target needs a different rule from the type. I trim it, because whitespace around an id or a URL is never meaningful, but I leave its case alone, because campaign ids and URL paths can be case-sensitive. The emptiness check comes first in the new when, so it applies to both known types without being repeated in each branch. For an unrecognised type the order makes no difference, since the result is Unknown either way.

Absent fields need care, because the response is parsed by Gson, which can leave a field null even where Kotlin declares it non-null. Today a null destinationType simply matches neither literal and ends in the else branch. Calling trim directly on such a value would throw instead, so one incomplete page could break the conversion of the entire config. Reading both fields through orEmpty avoids that regression: a missing type matches nothing, and a missing target counts as blank. Both cases end as Unknown. The call can look redundant next to a non-null declaration, so a short comment explains why it is there.

I also want to separate choosing the destination from building the page. At present toPage does both, and its local variable destination shadows the property of the same name on the receiver, which makes the when harder to read. With the decision in a helper named toDestination, toPage shrinks to a single Page expression. The two type names move into private constants beside the imports, so the values agreed with the server stand in one place and the branches read as names. The constant values themselves remain "campaign" and "deeplink".

Some comments have to follow the behaviour. The remark that matching is exact and case-sensitive becomes false, so the new helper documents the lenient rule instead. The file header should mention it too, since it summarises what the conversion does. The KDoc on toModel promises that pages keep the response order; I extend that sentence to say that an unresolvable page stays in the list as Unknown. Filtering such pages out would be tempting, but it would shift the positions of the remaining ones, and callers may rely on those.

A test should pin down both known types in lower case, in mixed case and with surrounding whitespace, and assert the trimmed target each time. It should use a mixed-case target to prove that the target's case survives. It should also cover an empty target, a target of only spaces, a missing type, a missing target and an unrecognised type such as "banner", all of which give Unknown. Finally, a response that places an unresolvable page between two good ones should produce three pages in the same order.

@@ -1,8 +1,9 @@
 /*
  * Converts the Gson config response into the domain BuzzBoosterConfig. toModel is the entry point
  * and reads the response in one pass. It copies the top-level values and builds Plugins from the
- * flags. It hands the external point block and each page entry to private helpers. Missing dark
- * theme colors are filled in from their light counterparts.
+ * flags. It hands the external point block and each page entry to private helpers. Page types are
+ * matched leniently, and a page without a usable destination becomes Unknown. Missing dark theme
+ * colors are filled in from their light counterparts.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto.mapper
 
@@ -15,9 +16,14 @@
 import com.zenvitec.booster.internal.feature.config.infrastructure.dto.PluginsDto
 import com.zenvitec.booster.internal.feature.page.domain.Page
 
+// Page types that the config response uses. Compare them without regard to case.
+private const val CAMPAIGN_PAGE_TYPE = "campaign"
+private const val DEEP_LINK_PAGE_TYPE = "deeplink"
+
 /**
  * Plugins is built by position, so the argument order must match its constructor: point, external
- * point, gifticon, coupon, ticket. Pages keep the response order.
+ * point, gifticon, coupon, ticket. Pages keep the response order, and a page whose destination
+ * cannot be resolved stays in the list as Unknown.
  */
 internal fun BuzzBoosterConfigResponseDto.toModel(): BuzzBoosterConfig =
     BuzzBoosterConfig(
@@ -59,19 +65,28 @@
         ExternalPointPlugin.Disabled
     }
 
-private fun PageResponseDTO.toPage(): Page {
+private fun PageResponseDTO.toPage(): Page =
+    Page(
+        id = id,
+        destination = toDestination(),
+    )
 
-    // Matching is exact and case-sensitive. "campaign" treats destination as a campaign id and
-    // "deeplink" treats it as a URL. Any other type, such as "Campaign", becomes Unknown and drops
-    // the destination string.
-    val destination = when (destinationType) {
-        "campaign" -> Page.Destination.Campaign(campaignId = destination)
-        "deeplink" -> Page.Destination.DeepLink(url = destination)
+/**
+ * The type is matched without regard to case or surrounding whitespace. For example, "Campaign"
+ * treats destination as a campaign id and "deeplink " treats it as a URL. The destination string is
+ * trimmed but keeps its case. A blank destination or any other type becomes Unknown.
+ */
+private fun PageResponseDTO.toDestination(): Page.Destination {
+    // Gson can leave an absent field null whatever its declared type, hence orEmpty.
+    val type = destinationType.orEmpty().trim()
+    val target = destination.orEmpty().trim()
+
+    return when {
+        target.isEmpty() -> Page.Destination.Unknown
+        type.equals(CAMPAIGN_PAGE_TYPE, ignoreCase = true) ->
+            Page.Destination.Campaign(campaignId = target)
+        type.equals(DEEP_LINK_PAGE_TYPE, ignoreCase = true) ->
+            Page.Destination.DeepLink(url = target)
         else -> Page.Destination.Unknown
     }
-
-    return Page(
-        id = id,
-        destination = destination,
-    )
 }
